When a method body gets a comment text that spans several lines, all of it lands in one hidden comment token with the caller's raw line breaks inside, which may be \r\n. Each line of the text should sit on its own line above the closing brace, with its breaks as the same newline tokens used elsewhere.

Today addText builds two hidden tokens, an NL token holding "\n" and a COMMENT token holding the whole text, and inserts both before the closing token of the BLOCK. That works for one line. For a text like "// a\r\n// b" the stream gets NL then a single COMMENT of "// a\r\n// b". The second line has no NL token of its own, and the Windows break passes through unchanged next to the "\n" the method inserts itself. Anything that later walks the hidden tokens line by line probably sees one comment where the source shows two.

I want the text split on any of \r\n, \r or \n, and each piece written the way the single-line case is written now: an NL token, then a COMMENT token, both inserted before the closing token in order. Splitting with a limit of -1 keeps trailing empty pieces, so a text ending in a break still ends in an NL. An empty piece then gets no COMMENT token, because an empty comment adds nothing. I could instead keep one token and rewrite its line endings, but that still leaves several lines in one COMMENT. Since every line now needs two hidden tokens, I move the build-and-hide steps into a small private static helper rather than repeat the constructor and setChannel calls inside the loop.

Examples: "// x" still gives NL, COMMENT("// x"), exactly as today. "// a\r\n// b" now gives NL, COMMENT("// a"), NL, COMMENT("// b"), and the text reads "\n// a\n// b" before the brace. "// a\n" gives NL, COMMENT("// a"), NL, the same text as today. An empty string gives only NL where today it also gives an empty COMMENT, and the source text is the same.

Callers pass a single string, such as comment+key, and the signature stays as it is. The comment above addText needs rewording, because it speaks of one line. A test should check the token sequence for a two-line \r\n text, a single line, and a text with a trailing break.

@@ -99,18 +99,19 @@
 	default void setReadOnly(boolean value) {
 		setModifier(SourceParser.FINAL, "final", value);
 	}
-	// Appends a line of text to the body.
+	// Appends text to the body, each of its lines on a line of its own.
 	default void addText(String text) {
 		AstNode body = NodeUtil.findChild(getNode(), SourceParser.BLOCK);
 		LinkedToken close = body.lastToken();
-		LinkedToken newline = new LinkedToken(SourceParser.NL, "\n");
-		newline.setChannel(Token.HIDDEN_CHANNEL);
-		LinkedToken line = new LinkedToken(SourceParser.COMMENT, text);
-		line.setChannel(Token.HIDDEN_CHANNEL);
-		// Newline then text, both before the closing token, put the text on its own line right
-		// above the brace; it enters only the token list, not the tree.
-		close.insertBefore(newline);
-		close.insertBefore(line);
+		// For every line of the text a newline then the line, both before the closing token, put
+		// the lines in order right above the brace; any line break ending becomes a newline
+		// token, and empty lines get no comment. They enter only the token list, not the tree.
+		for (String part : text.split("\r\n|\r|\n", -1)) {
+			close.insertBefore(hiddenToken(SourceParser.NL, "\n"));
+			if (!part.isEmpty()) {
+				close.insertBefore(hiddenToken(SourceParser.COMMENT, part));
+			}
+		}
 	}
 	private void setModifier(int type, String text, boolean value) {
 		AstNode modifiers = NodeUtil.findChild(getNode(), SourceParser.MODIFIERS);
@@ -125,4 +126,9 @@
 			modifiers.deleteChild(modifiers.indexOf(modifier));
 		}
 	}
+	private static LinkedToken hiddenToken(int type, String text) {
+		LinkedToken token = new LinkedToken(type, text);
+		token.setChannel(Token.HIDDEN_CHANNEL);
+		return token;
+	}
 }
